Importing a search fails with NameTaken whenever a different saved search already uses its name. Anyone who shares builds under plain names like "Bow" must rename something before the import can go in.

Let the repository be set up so that such an import is kept under the next free numbered name, "Bow (2)" and so on. A name already ending in a number of up to three digits should count on from it. Importing the same search again must not pile up copies. Refusing stays the default, and ordinary saves and renames keep refusing taken names.

saveImported looks up the requested name with dao.findByName and throws SearchSaveError.NameTaken when the row found has a different id. That suits a name somebody is typing at that moment, because they can pick another. An imported name was chosen by whoever exported the search, so a clash says little about whether the user wants the import. Today the only outcome of a clash is that nothing is stored.

The choice belongs in the constructor. saveImported is an override, so an extra parameter there would mean changing the interface as well. A constructor parameter with a default leaves the signature alone, and the dependency injection module, which builds the repository with three positional arguments, keeps compiling and keeps the refusal. The consequence is that the app behaves as before until that module passes the new value, which is a separate decision. I prefer an enum, ImportNameConflict with REJECT and NUMBER, to a Boolean, because the construction site then says what happens on a clash.

Another way would be to leave the repository alone and have the caller catch NameTaken and retry with another name. Each importing caller would then need its own numbering loop, while the rule that a row with the same id does not count as a clash would stay in the repository. The repository already has both the lookup and that rule, so the search for a free name fits next to them.

Take "Bow" belonging to id B, and an import of id A as "Bow". Under the present lines, taken.id is B, the comparison with A fails and NameTaken("Bow") is thrown. With NUMBER, nextFreeName tries "Bow (2)" first and returns it if no row has it, and that name goes to toImportedEntities. With REJECT the same exception with the same name is thrown. If "Bow" is unused, or already belongs to A, both settings store the import as "Bow", just as now.

Repeated imports need care. Suppose A is already stored as "Bow (2)" and comes in again as "Bow" while B still holds "Bow". If the loop only accepted unused names, it would move on to "Bow (3)" and the entry's name would switch between "Bow (2)" and "Bow (3)" with each import. So a candidate is also accepted when its row has the id being imported, and A lands on "Bow (2)" again. One remaining quirk is that A goes to a lower number if one has become free in the meantime, which seems harmless.

Names that already carry a number are the other case. An exported "Bow (2)" that clashes should become "Bow (3)" and not "Bow (2) (2)", so NUMBERED_NAME splits off a trailing number and counting starts one above it. I limit that to three digits because "Siege (2024)" is more likely a year than a counter, and it becomes "Siege (2024) (2)". The number therefore never exceeds 999 when it is parsed, so toInt cannot overflow.

Each candidate costs one findByName call, and the loop ends because only finitely many names can be stored. A handful of lookups per import is fine, and using the same query as the first check means both agree on what counts as the same name. The lookup and the later upsert are separate calls, as they are today, so two simultaneous imports could still pick the same name; I leave that as it is. saveImported returns nothing, so a caller does not learn the chosen name from it and has to read the stored entry. The header comment says that a foreign row with the name throws NameTaken on every write path, so it needs a sentence about the new setting.

Tests should pin down that the default still throws on a clash and stores nothing. With NUMBER they should cover a free name kept as is, "Bow" becoming "Bow (2)", "Bow (3)" when "Bow (2)" belongs to a third search, "Bow (2)" counting on to "Bow (3)", the year case, and a second import of the same id keeping its numbered name. One more test should check that save and rename still throw when the repository is built with NUMBER.

@@ -2,7 +2,8 @@
  * Stores, lists, loads, renames and deletes saved searches through SearchDao, turning a Search
  * model into a parent SearchEntity plus many child row lists and back. Each write path first looks
  * up the target name: a row with that name under a different id throws NameTaken, while the same
- * id counts as overwriting its own entry. Saves go through one upsertWithChildren call carrying
+ * id counts as overwriting its own entry. Imports can be set to take a free numbered name instead
+ * of throwing, see ImportNameConflict. Saves go through one upsertWithChildren call carrying
  * the parent and its child lists. Reading has two depths: observeSearches builds summaries from
  * parent rows alone, while findById and findByName read every child table and resolve augmented
  * weapons through AugmentedWeaponRepository and GameDatabase.
@@ -20,10 +21,24 @@
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
+/** What saveImported does when another saved search already has the imported name. */
+enum class ImportNameConflict {
+    /** Throw NameTaken and store nothing. */
+    REJECT,
+
+    /** Store the import under the next free numbered name, such as "Bow (2)". */
+    NUMBER,
+}
+
+// A name that already ends in a counter. Four digits or more are left alone, since "Siege (2024)"
+// is more likely a year.
+private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+
 class SearchRepositoryImpl(
     private val dao: SearchDao,
     private val augmentedRepository: AugmentedWeaponRepository,
     private val gameDb: GameDatabase,
+    private val importNameConflict: ImportNameConflict = ImportNameConflict.REJECT,
 ) : SearchRepository {
     override fun observeSearches(): Flow<List<StoredSearch>> =
         dao.observeSearches().map { rows -> rows.mapNotNull { hydrateSummary(it) } }
@@ -55,10 +70,12 @@
 
     override suspend fun saveImported(id: UUID, name: String, search: ExportSearch) {
         val taken = dao.findByName(name)
-        if (taken != null && taken.id != id) {
-            throw SearchSaveError.NameTaken(name)
+        val importName = when {
+            taken == null || taken.id == id -> name
+            importNameConflict == ImportNameConflict.NUMBER -> nextFreeName(id, name)
+            else -> throw SearchSaveError.NameTaken(name)
         }
-        val (entity, children) = search.toImportedEntities(id, name)
+        val (entity, children) = search.toImportedEntities(id, importName)
         // This call passes no excluded weapon, augmented weapon, armor or charm lists, unlike
         // save.
         dao.upsertWithChildren(entity, children.targetSkills, children.resistances, children.emptySlots,
@@ -77,6 +94,21 @@
 
     override suspend fun delete(id: UUID) {
         dao.deleteSearch(id)
+    }
+
+    // Tries "Bow (2)", "Bow (3)" and so on for "Bow", and counts on from 3 for "Bow (2)". A name
+    // that already belongs to this id is accepted, so importing the same search again overwrites
+    // its own numbered entry.
+    private suspend fun nextFreeName(id: UUID, name: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = if (numbered != null) numbered.groupValues[1] else name
+        val start = if (numbered != null) numbered.groupValues[2].toInt() + 1 else 2
+        return generateSequence(start) { it + 1 }
+            .map { number -> "$base ($number)" }
+            .first { candidate ->
+                val taken = dao.findByName(candidate)
+                taken == null || taken.id == id
+            }
     }
 
     // Lightweight list entry: only weapon type and result limit, no child rows.
